The quest task tests stop at the first start. The cloud task is only checked within one run: nothing shows that reloading the user data and starting the quests again leaves the sky garden with its single add and its place above the land. The restore test checks the counts it gets back, but not that restoring them sends nothing back to the server. The load-and-start sequence is also written inline, so it cannot be reused. The wanted outcome is coverage of both points across a restart, and a second activation of the cloud task that is shown to leave the garden where it is.

Today the file has three tests. The cloud test builds `CloudAssetTask` 1 and activates it. It checks that `sky_garden` exists with its base tile's isoY above `getMaxIsoY() - 2`, and waits until exactly one add record with asId 41 is seen. It then activates a fresh instance, waits a second and checks that the add count is still 1. The widget and collectable test reads start quantities. The restore test closes the shop popup and waits for a `quest_task_update` of task 1 with quantity 1. It then loads the user data, starts the quests from `User.userDataWrapper.questTasks` and checks that the first quest's two tasks come back as 1 and 0.

The header promises that a cloud task does not add its asset a second time. The only case the file tests for that is a second activation inside the same run. The case that matters more in the game is a start: the user data is loaded from the server and the quests start again from it. If the cloud task re-places its asset from a restored quest, the server would get a second add for asId 41 and the player a second garden. No test pins that down.

The restore test has a similar gap on the sending side. It checks the restored quantities, but a start that rebuilds the quests might also send its restored counts back as fresh `quest_task_update` records. The test's `sent` helper uses `anyMatch`, so a duplicate would never show. Restoring ought to be read-only, and the counts the server already has should not be written again.

The second activation in the cloud test is also checked only by its add count. An instance that moved the existing garden to a new tile, without sending an add, would pass. To sharpen this I keep the first isoY in a local, use that local in the existing "above the land" check, and after the second activation and the second of waiting assert that the garden's base tile still has the same isoY. I take the isoY to be an integer tile coordinate, which is how it is compared with `getMaxIsoY() - 2` now.

For the restart I pull the existing inline sequence into a private `restart()` helper: the one-element `loaded` flag, `User.loadUserData` with `KiwiGame.deviceApp.getPreference()`, the five-second `waitFor` on the flag, then `Quest.startQuests(User.userDataWrapper.questTasks)`. The restore test calls it in place of its inline lines, and the new cloud restart test calls it too. Keeping it as one helper means both tests go through exactly the same start path. The comment about the one-element array moves with the code, so it stays true. I considered writing the sequence a second time in the new test, but two copies of a start would drift apart, and the point of both tests is that they exercise the same start.

The new test, `aStartAfterTheCloudTaskDoesNotAddTheGardenAgain`, activates cloud task 1 and waits for `gardenAdds() == 1`, the same way the first test does. It restarts, waits a second, and asserts that the add count is still 1, that `sky_garden` exists and that its isoY is still above `getMaxIsoY() - 2`. The one-second wait copies the existing second-activation check. Without it, an add sent by the start could arrive only after the assertion runs. Whether the garden comes back from the loaded user data or simply stays in the scene, the test only asks that it be there once and above the land. That is the promise the header makes.

For the restore test I need a count of update records for one task, not just whether one exists. The `gardenAdds` and `sent` helpers already repeat the same try/catch around `records(...).stream()`. I add a small `count(type, key, value)` helper that filters records whose field equals a value and counts them, and rethrows unchecked in the same way so it can be used inside `waitFor`. `gardenAdds` becomes `count("add", "asId", "41")`, and its comment about asId 41 still holds. A new `updates(taskId)` counts `quest_task_update` records by `quest_task_id`. `sent` keeps its two-field `anyMatch`, because it checks the quantity as well and the restore test still waits on it.

In the restore test I take `updates("1")` once `sent("1", "1")` has become true, then restart and check the restored quantities as before. After one more second I assert that `updates("1")` is unchanged. I compare against the count taken before the restart rather than asserting 1. Closing the popup could reasonably produce more than one record before the wait ends, and that is not what this test is about. What it pins down is only that the start itself adds none.

Take an example. Under the present lines, a start that re-sent task 1 with quantity 1 would leave two matching records. `sent("1", "1")` is true either way, and both quantity checks pass, so the test is green. Under the new lines `updates` is 1 before the restart and 2 after the wait, and `assertEquals(1, 2)` fails. Likewise, if the start sent a second add for asId 41, the new cloud test would see `gardenAdds()` at 2 after the second of waiting and fail. Today nothing runs a start after the cloud task, so that case cannot fail at all.

There are edge cases around the start's other sends. The existing comment on `gardenAdds` notes that the crates send their adds at about the same time. Filtering on asId 41 keeps those out of the garden count. The update count is filtered on `quest_task_id` 1, so other tasks' records do not affect it. If the start legitimately sends a first update for some other task, the test is unaffected.

No existing check is dropped or loosened. The isoY bound in the cloud test is the same expression, now read through the local. The restore test still asserts `first_steps` and the quantities 1 and 0 after the same load and start, now inside `restart()`. The widget and collectable test is unchanged. The header comment gains a sentence for the two restart guarantees, so it describes what the file now checks.

The helpers are private to the test class, so nothing else can rely on them. The tests only read records and call the game's existing entry points. No protocol, stored format or setting changes.

@@ -4,6 +4,8 @@
  * above the land and does not add it a second time. Widget and collectable tasks take their
  * starting count from what the player has already done or holds. After a task update reaches the
  * server, reloading the user data and starting the quests again gives back the same counts.
+ * Such a start sends none of the restored counts back, and after the cloud task it neither adds
+ * the asset again nor loses it from above the land.
  */
 package com.draviria.animaltown.db;
 
@@ -41,15 +43,30 @@
 		assertTrue(task.activate(ActivityTaskType.ASSET_STATE, 1));
 		assertEquals(1, task.getInitialQuantity(ActivityTaskType.ASSET_STATE));
 		assertNotNull(actor("sky_garden"));
+		int gardenIsoY = actor("sky_garden").getBasePrimaryTile().isoY;
 		// The garden's isoY must be above getMaxIsoY() - 2, at the top edge of the land or beyond
 		// it.
-		assertTrue(actor("sky_garden").getBasePrimaryTile().isoY > UserAssetRenderer.getInstance().getMaxIsoY() - 2);
+		assertTrue(gardenIsoY > UserAssetRenderer.getInstance().getMaxIsoY() - 2);
 		assertTrue(waitFor(() -> gardenAdds() == 1, 5));
 		// A fresh instance of the same task activates again, but after a second of waiting still
-		// only one add has been sent.
+		// only one add has been sent and the garden has not moved.
 		assertTrue(AssetHelper.getInstance(CloudAssetTask.class, 1).activate(ActivityTaskType.ASSET_STATE, 1));
 		device.waitSeconds(1);
 		assertEquals(1, gardenAdds());
+		assertEquals(gardenIsoY, actor("sky_garden").getBasePrimaryTile().isoY);
+	}
+
+	@Test
+	public void aStartAfterTheCloudTaskDoesNotAddTheGardenAgain() throws Exception {
+		assertTrue(AssetHelper.getInstance(CloudAssetTask.class, 1).activate(ActivityTaskType.ASSET_STATE, 1));
+		assertTrue(waitFor(() -> gardenAdds() == 1, 5));
+		// After a start the garden is still there above the land, and a second later no second
+		// add has been sent for it.
+		restart();
+		device.waitSeconds(1);
+		assertEquals(1, gardenAdds());
+		assertNotNull(actor("sky_garden"));
+		assertTrue(actor("sky_garden").getBasePrimaryTile().isoY > UserAssetRenderer.getInstance().getMaxIsoY() - 2);
 	}
 
 	@Test
@@ -75,24 +92,45 @@
 		// Closing the shop popup advances task 1, which must reach the server as quantity 1.
 		QuestTask.notifyAction(ActivityTaskType.POPUP_DESC, WidgetId.SHOP_POPUP, WidgetActivity.CLOSE);
 		assertTrue(waitFor(() -> sent("1", "1"), 5));
+		long updates = updates("1");
+		// Starting the quests from the loaded task counts gives the first quest's first task 1 and
+		// its second task 0.
+		restart();
+		assertEquals("first_steps", Quest.activeQuests.get(0).id);
+		assertEquals(1, Quest.activeQuests.get(0).getQuestTasks().get(0).getQuantity());
+		assertEquals(0, Quest.activeQuests.get(0).getQuestTasks().get(1).getQuantity());
+		// Restoring the counts sends nothing back: a second later task 1 has no more updates.
+		device.waitSeconds(1);
+		assertEquals(updates, updates("1"));
+	}
+
+	/** Reloads the user data from the server and starts the quests from its task counts, as a start of the game does. */
+	private void restart() throws Exception {
 		boolean[] loaded = { false };
 		// Completion comes through the callback and is flagged in a one-element array so the
 		// lambda can write to it.
 		User.loadUserData(KiwiGame.deviceApp.getPreference(), () -> loaded[0] = true);
 		assertTrue(waitFor(() -> loaded[0], 5));
-		// Starting the quests from the loaded task counts gives the first quest's first task 1 and
-		// its second task 0.
 		Quest.startQuests(User.userDataWrapper.questTasks);
-		assertEquals("first_steps", Quest.activeQuests.get(0).id);
-		assertEquals(1, Quest.activeQuests.get(0).getQuestTasks().get(0).getQuantity());
-		assertEquals(0, Quest.activeQuests.get(0).getQuestTasks().get(1).getQuantity());
 	}
 
 	/** The adds of the sky garden's cloud state (the start's crates send theirs at about the same time). */
 	private long gardenAdds() {
+		// Only add records with asId 41 are counted.
+		return count("add", "asId", "41");
+	}
+
+	/** The quest task updates sent for the given task, whatever their quantity. */
+	private long updates(String taskId) {
+		return count("quest_task_update", "quest_task_id", taskId);
+	}
+
+	/** The records of the given type whose field key equals value. */
+	private long count(String type, String key, String value) {
 		try {
-			// Only add records with asId 41 are counted.
-			return records("add", null).stream().filter(add -> add.optString("asId").equals("41")).count();
+			// Checked exceptions are rethrown unchecked so that the method can be used inside
+			// waitFor.
+			return records(type, null).stream().filter(r -> r.optString(key).equals(value)).count();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
